Once the lot ID field is cleared, the ID an operator has just searched for is gone and has to be typed again, although going back to an earlier lot is a natural next step when comparing lots. The field should let the operator step back through the last ten distinct entries used for a search with the Up key, and forward again with Down. Text that was typed but not yet searched must come back at the end. The entries only need to last as long as the panel does. The search criteria themselves must stay as they are.

The panel holds exactly one piece of user input, the text in pcTFLotID, and nothing behind it. When getCriteria runs, it puts the trimmed text into a LotID criterion and returns, keeping no trace. When clearText runs, it sets the field to an empty string. Between those two calls the ID the operator worked with disappears from the panel completely.

That matters because the selection panel that owns this one does call clearText, so the field is emptied by the program as well as by hand. An operator who looks up AB12345, then CD67890, and wants the first lot again has to type it from memory or find it elsewhere. The only key handling the panel adds in this part of guiInit is the Ctrl+V binding, so there is no way back to an earlier value.

The right moment to remember an entry is getCriteria, inside the branch that already knows the text is not blank. That is where typed text becomes a search. The alternative is the document listener, but it hears every insert and removal, so it would collect A, AB, AB1 and so on. The clearing method is no better: it would miss a search followed by overtyping, and it would pick up text that was never searched.

Hooking into a getter has a cost I should be honest about. It gives getCriteria a side effect, and it assumes the owner asks for criteria when it searches and not at every keystroke. That is probably so given the name and the role, but it still has to be checked in the selection panel. The returned object is built exactly as before, because remembering happens after the criterion is set.

I keep the text as typed and not the trimmed form that goes into the criterion. The header says the ValidProperty state comes from isValidInput, and the field text is what it has to judge. If an entry with a trailing space was accepted once, putting back a shortened version could turn out differently. Restoring the same characters gives the same answer. The price is that AB12345 with and without a trailing space count as two entries, which I accept.

The store is a plain list from oldest to newest. Searching an ID again takes out its old place and appends it, so the list never has duplicates and the most recent search is always one step away. At more than ten entries the oldest goes. After eleven different searches the first is no longer reachable and the other ten are. Ten is a judgement: enough for a comparison session, short enough to step through.

For navigation I use a position in that list, where a position equal to the list size means the operator is on their own text. Whenever a key is pressed in that state, the current text is saved as the draft. With the two searches above and a cleared field, Up gives CD67890, a second Up gives AB12345, and a third leaves AB12345 alone. Down then gives CD67890, and Down again restores the empty field. Today none of those presses is handled by this panel and the field stays empty.

There is an awkward case right after a search when the field is not cleared. The newest entry is then identical to what is on screen, so a naive first Up would appear to do nothing. I step over an entry that equals the current text, so with CD67890 still showing, the first Up goes straight to AB12345. If CD67890 is the only entry, stepping over it runs off the start and the field stays as it is.

The other case is an operator who recalls an entry and then changes it. If AB12345 is recalled and edited to AB12399, the text no longer matches the entry at the current position. I treat that mismatch as a return to own text: AB12399 becomes the draft, and Up starts again from the newest entry. The same comparison covers clearText, since an empty field never matches a remembered entry. That spares me a flag in the document listener to tell my own changes from the operator's, and clearText needs no reset call.

The position is updated before the text is put into the field. Setting the text fires the document events, and a listener could in theory ask for criteria in response, which would reorder the list and move the position back to the end. With this order that reset is the last word. Done the other way round, a stale position would overwrite it.

Recalling goes through the same setText as clearText, so the existing ValidProperty notifications cover it without extra work. Replacing text that is not empty probably reaches listeners as a removal followed by an insertion, so they may see a brief false before the final state. That is how any programmatic replacement of this field would behave, and I see no reason to suppress it here.

The keys follow the paste binding: a small UIAction subclass registered with WHEN_FOCUSED on the text component. One class with a step of minus one or plus one serves both directions. Up and Down carry no caret movement worth keeping in a single-line field, but once bound they are consumed while the field has focus, even when there is nothing to recall. If a surrounding component reacts to those arrows today, it no longer gets them from this field, which is worth checking in the running dialog.

I considered a drop-down of recent IDs. It would replace the TextField inside the CComponentInput, and with it the component name and the paste binding that sit on that field, and it would change the layout. Arrow keys leave all of that in place. I also leave out saving the entries between sessions, since that would bring in a stored format for a convenience that belongs to one sitting.

Tests should pin the two-search walk in both directions with a draft in the field, the stepping over of the entry already on screen, an edited recall becoming the new draft, a repeated ID moving to the newest place, and the eleventh entry pushing out the first. One more should confirm that a blank field adds nothing to the list and still yields empty criteria, and that a recalled ID with surrounding spaces yields the same trimmed criterion as the first time.

@@ -2,7 +2,8 @@
  * Gives PCLotSelectionPanel a lot ID search field. Each insert or removal in the field fires a
  * ValidProperty change computed by isValidInput, and Ctrl+V while focused is routed to the
  * parent's handlePasteAction. getCriteria turns the trimmed text into a LotID criterion, or into
- * empty criteria when the field is blank.
+ * empty criteria when the field is blank. Text that became a criterion is remembered for the
+ * lifetime of the panel, and Up and Down in the field step through it.
  */
 package com.jalderia.fabgui.partconversion.gui.window;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -35,10 +38,27 @@
     private CComponentInput<TextField> pcTFLotID;
     public static final String SMNAME = "PNL:LotID";
     /**
+     * Number of searched lot IDs that can be recalled; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_LOT_IDS = 10;
+    /**
      * Read only when the paste action fires, so assigning it after guiInit in the constructor is
      * enough.
      */
     private final PCLotSelectionPanel parentPanel;
+    /**
+     * Searched lot IDs as they were typed, oldest first and without duplicates.
+     */
+    private final List<String> recentLotIDs = new ArrayList<String>();
+    /**
+     * Position in recentLotIDs of the entry shown in the field. The size of the list means that
+     * the field holds the user's own text.
+     */
+    private int recallIndex = 0;
+    /**
+     * The user's own text, kept while remembered lot IDs are shown in its place.
+     */
+    private String draftText = "";
 
     /**
      * Paste action bound in guiInit; it leaves the paste handling to the parent panel.
@@ -48,6 +68,23 @@
         @Override
         protected void onAction(final ActionEvent theData) throws UIException {
             parentPanel.handlePasteAction();
+        }
+    }
+
+    /**
+     * Recall action bound in guiInit; a step of -1 goes to the older lot ID, 1 to the newer one.
+     */
+    private class CRecallLotID extends UIAction {
+
+        private final int recallStep;
+
+        CRecallLotID(final int recallStep) {
+            this.recallStep = recallStep;
+        }
+
+        @Override
+        protected void onAction(final ActionEvent theData) throws UIException {
+            recallLotID(recallStep);
         }
     }
 
@@ -94,6 +131,11 @@
         KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false);
         // Register paste keybinding
         pcTFLotID.getComponent().registerKeyboardAction(new CPasteLotList(), "Paste", paste, WHEN_FOCUSED);
+        KeyStroke older = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false);
+        KeyStroke newer = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false);
+        // Register keybindings for stepping through the searched lot IDs
+        pcTFLotID.getComponent().registerKeyboardAction(new CRecallLotID(-1), "RecallOlder", older, WHEN_FOCUSED);
+        pcTFLotID.getComponent().registerKeyboardAction(new CRecallLotID(1), "RecallNewer", newer, WHEN_FOCUSED);
         setOpaque(false);
         setLayout(new MigLayout("fill, insets 0", "[]", ""));
         add(pcTFLotID, "wmin 130lp");
@@ -106,6 +148,8 @@
         // rather than holding "".
         if (pcTFLotID.getComponent().getText() != null && pcTFLotID.getComponent().getText().trim().length() != 0) {
             criteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotID, pcTFLotID.getComponent().getText().trim());
+            // Remembered untrimmed, so that isValidInput judges a recalled text as it did before.
+            rememberLotID(pcTFLotID.getComponent().getText());
         }
         return criteria;
     }
@@ -125,8 +169,47 @@
      */
     public void clearText() {
         // Clearing text that is not empty triggers removeUpdate, so listeners receive
-        // ValidProperty false.
+        // ValidProperty false. The remembered lot IDs are kept and can still be recalled.
         pcTFLotID.getComponent().setText("");
     }
 
+    /**
+     * Makes the given text the newest remembered lot ID and ends any stepping in progress.
+     */
+    private void rememberLotID(String lotIDText) {
+        recentLotIDs.remove(lotIDText);
+        recentLotIDs.add(lotIDText);
+        if (recentLotIDs.size() > MAX_RECENT_LOT_IDS) {
+            recentLotIDs.remove(0);
+        }
+        recallIndex = recentLotIDs.size();
+    }
+
+    /**
+     * Shows the remembered lot ID one step away, or the user's own text after the newest one.
+     * Does nothing when there is no entry in that direction.
+     */
+    private void recallLotID(int step) {
+        String currentText = pcTFLotID.getComponent().getText();
+        int ownTextIndex = recentLotIDs.size();
+        // A recalled text that was edited or cleared since counts as the user's own text.
+        if (recallIndex < ownTextIndex && !recentLotIDs.get(recallIndex).equals(currentText)) {
+            recallIndex = ownTextIndex;
+        }
+        if (recallIndex == ownTextIndex) {
+            draftText = currentText;
+        }
+        int target = recallIndex + step;
+        // Right after a search the newest entry is already in the field, so step over it.
+        if (target >= 0 && target < ownTextIndex && recentLotIDs.get(target).equals(currentText)) {
+            target += step;
+        }
+        if (target < 0 || target > ownTextIndex) {
+            return;
+        }
+        // Set before the text, because setText notifies listeners that may call getCriteria.
+        recallIndex = target;
+        pcTFLotID.getComponent().setText(target == ownTextIndex ? draftText : recentLotIDs.get(target));
+    }
+
 }
